The sign-in tests pick up windows that happen to be on screen, and they do not wait for those windows to go away. If a sign-in window from an earlier round or test is still showing, the next lookup can take it for the new one. The window can also show before its page is attached, which makes reading the page fail. A lookup that just saw the window can come back empty, and a closed alert may still count in the next round. Each step should act on the window it means, so the tests fail only for real launcher faults.

The tests drive sign-in through three private helpers. `signInWindow` waits until `visibleLoginFrame` reports a showing `LoginFrame`. `loadedPage` reads that frame's page and waits for it to load. `alert` finds the open error dialog. Each helper answers "what is on screen now". None of them asks whether that is the window the current step opened, and the tests never wait for a window to go before they look for the next one.

The clearest case is the loop in `closingTheSignInWindowShowsTheErrorAndConnexionWorksAgain`. Each round clicks "Connexion", takes whatever `signInWindow` returns, and sends it a `WINDOW_CLOSING` event through `SwingUtilities.invokeAndWait`. That makes the close listener run, but nothing then waits for the frame to stop showing. The frame is probably disposed by that listener, or by work it hands to another thread. If that is not done before round two's lookup, `visibleLoginFrame` can return the round-one frame, since it filters only on `instanceof LoginFrame` and `isShowing()`.

Here is how that plays out. In round one the frame, call it F1, is closed and the alert is checked and hidden. In round two the click opens F2, but F1 is still listed as showing. `signInWindow` hands back F1. `loadedPage(F1)` succeeds at once because F1's page had already loaded. The closing event then goes to F1 again, F2 stays open, and the wait for "the error alert shows" either times out or passes on the wrong cause. F2 is also left on screen for every test that runs after this one.

The same leak crosses test boundaries, because all tests share one JVM and `Frame.getFrames()` is global. `signInStaysSignedInOnTheNextStartThenSignsOut` submits the form and waits for "Alexis" on the home panel. It never checks that the sign-in window went away. A successful sign-in should close that window, and if it stays, the close test's first lookup can pick it up. So the success test should wait for the window to close. That is also a sharper check of the sign-in itself.

`signInWindow` has a smaller race of its own. It waits until `visibleLoginFrame() != null` and then calls `visibleLoginFrame()` a second time to get the result. A frame that closes between the two calls turns into a null return, and `loadedPage` then fails with a NullPointerException instead of a message. The frame the wait saw should be the one returned, so I keep it in a one-element array written inside the wait's lambda. The file already uses that idiom in `visibleLoginFrame`, and the lambda passed to `waitUntil` already calls a method that throws `Exception`, so this compiles.

`loadedPage` reads `((JFXPanel) frame.getContentPane()).getScene().getRoot()` once, from the test thread. Its own javadoc says the window is shown from the JavaFX thread. A `JFXPanel` usually gets its scene through work queued to that thread, so the frame can be showing while `getScene()` still returns null. The cast and dereference then fail before the load wait even starts. The fix reads the content pane on Swing's thread, where the frame is built, and then waits on the JavaFX thread until the panel has a scene. Only then does it take the `WebView` from the scene root, also on the JavaFX thread. The existing wait for `Worker.State.SUCCEEDED` stays as it is.

For the close, I considered asserting that round two's frame differs from round one's with `assertNotSame`. That would assume the launcher builds a new `LoginFrame` on every click. The javadoc of `visibleLoginFrame` suggests it does, but the test has no need to depend on that. Waiting until the closed frame is no longer showing gives the same guarantee: the next lookup cannot see the old window. It also checks something a player cares about, that closing the window really removes it. I add a small helper that reads `isShowing()` on Swing's thread, as `visibleLoginFrame` does, and wait on it with the message "the sign-in window closes".

To make the precondition explicit, each round of the loop first asserts that `visibleLoginFrame()` is null before clicking. If an earlier round or test left a window behind, the failure points at that leftover and not at a later confusing timeout. This only tightens the test. The refused-token test opens no sign-in window, and the success test now waits for its window to close, so the assertion holds whatever order the tests run in.

The alert has the same pattern. The loop hides the alert with `TestSupport.hide(alert.getScene().getWindow())`, and the comment claims that `alert()` then finds only the new one. That holds only if the window has actually left `Window.getWindows()` by the time round two polls. `TestSupport.hide` probably hides on the JavaFX thread, but the test should not lean on how it schedules that. Waiting until `alert()` returns null after hiding makes the comment true by construction, so I reword the comment to say so.

I leave the other checks alone. The token assertions, the expected "Connexion annulée" text, the check that the button is enabled again, and the `Stage` handling in `start` and `TestSupport.hide` all stay as they are. `alert()` keeps its lookup, because the wait for it to turn null closes the gap there. The success test gets only the extra wait, placed after the home panel shows and before the token reads.

The new waits fail with messages naming what never happened, like the existing ones: "the sign-in window closes", "the sign-in page is attached" and "the alert closes". A failure then says which window misbehaved. A launcher that never closes the window after a good sign-in now fails the first test. A launcher that keeps the window open after the close event fails the loop test in the round where it happens, not one round later.

Nothing outside this class is affected. All helpers are private, the test method names stay, and the only other calls go to `TestSupport` methods the file already uses in the same way, plus `SwingUtilities`, `JFXPanel` and AWT `Frame`, which are already imported. No new import is needed. The refused-token test is untouched, because it never opens a sign-in window and the helpers it uses are unchanged.

Afterwards, round two of the closing test can only act on the frame its own click opened. The page is read only once it is attached. An alert from round one cannot satisfy round two's wait. The success test leaves no sign-in window for the tests after it.

@@ -57,6 +57,9 @@
         // the home panel.
         runFx(() -> page.getEngine().executeScript("document.getElementById('name').value = 'Alexis'; document.forms[0].submit()"));
         waitUntil("the home panel shows the account", () -> onFx(() -> find(first.getScene().getRoot(), "Alexis") != null));
+        // A successful sign-in must close its window. A window left showing would also be taken by
+        // a later test's lookup as the window that test opened.
+        waitUntil("the sign-in window closes", () -> visibleLoginFrame() == null);
         // Read through a fresh LauncherConfiguration, so this checks what reached the file, not
         // what the launcher holds in memory.
         String refreshToken = settings(home).get("msRefreshToken");
@@ -103,17 +106,25 @@
         // Runs twice, to show that a cancelled sign-in leaves the button ready for another
         // attempt.
         for (int attempt = 0; attempt < 2; attempt++) {
+            // No sign-in window may be left from an earlier round or test, so the one found below
+            // is the one this click opens.
+            assertNull(visibleLoginFrame());
             runFx(() -> click(connexion));
             LoginFrame frame = signInWindow();
             loadedPage(frame);
             // Sends the event a close button would, on Swing's thread, so the frame's close
             // listener runs.
             SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            // The closed window must be gone before the next round, or that round's lookup could
+            // find it again instead of the window the new click opens.
+            waitUntil("the sign-in window closes", () -> !isShown(frame));
             waitUntil("the error alert shows", () -> onFx(() -> alert() != null));
             DialogPane alert = onFx(SignInTest::alert);
             assertEquals("Connexion annulée", alert.getContentText());
-            // The alert is closed before the next round, so alert() then finds only the new one.
+            // The alert is closed, and waited for until it is gone, before the next round, so
+            // alert() then finds only the new one.
             TestSupport.hide(alert.getScene().getWindow());
+            waitUntil("the alert closes", () -> onFx(() -> alert() == null));
             // The button must be enabled again after the cancel, or the second round couldn't use
             // it.
             assertFalse(onFx(connexion::isDisabled));
@@ -133,17 +144,29 @@
         return new LauncherConfiguration(home.resolve(".branetro").toFile());
     }
 
+    /**
+     * The sign-in window, taken from the same lookup that saw it showing: a second lookup could
+     * miss a window that closed in between and return null.
+     */
     private static LoginFrame signInWindow() throws Exception {
-        waitUntil("the sign-in window shows", () -> visibleLoginFrame() != null);
-        return visibleLoginFrame();
+        // A one-element array, because the lambda can't assign a local variable.
+        LoginFrame[] found = new LoginFrame[1];
+        waitUntil("the sign-in window shows", () -> (found[0] = visibleLoginFrame()) != null);
+        return found[0];
     }
 
     /**
      * The window's page once it has loaded, which is after LoginFrame, on the JavaFX thread, has shown
-     * the window: a player closes it once the page is there.
+     * the window: a player closes it once the page is there. The frame can be showing before its
+     * panel has a scene, so the scene is waited for and read on the JavaFX thread, not read once
+     * from the test thread.
      */
     private static WebView loadedPage(LoginFrame frame) throws Exception {
-        WebView page = (WebView) ((JFXPanel) frame.getContentPane()).getScene().getRoot();
+        // A one-element array, because the lambda can't assign a local variable.
+        JFXPanel[] panel = new JFXPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = (JFXPanel) frame.getContentPane());
+        waitUntil("the sign-in page is attached", () -> onFx(() -> panel[0].getScene() != null));
+        WebView page = onFx(() -> (WebView) panel[0].getScene().getRoot());
         waitUntil("the sign-in page loads", () -> onFx(() -> page.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED));
         return page;
     }
@@ -158,6 +181,17 @@
         SwingUtilities.invokeAndWait(() -> showing[0] = (LoginFrame) Arrays.stream(Frame.getFrames())
                 .filter(frame -> frame instanceof LoginFrame && frame.isShowing()).findFirst().orElse(null));
         return showing[0];
+    }
+
+    /**
+     * Whether the frame is still on screen, read on Swing's thread, where the frame is shown and
+     * closed.
+     */
+    private static boolean isShown(Frame frame) throws Exception {
+        // A one-element array, because the lambda can't assign a local variable.
+        boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = frame.isShowing());
+        return shown[0];
     }
 
     private static DialogPane alert() {
